A coupon record keeps its meaning only as raw text. Its type, experience minutes and discount are strings, and "usable for this order" is a bare int. Every screen has to re-derive what they mean. Comparing the type with "1" throws when a reply leaves type out. The minutes and discount have to be parsed again at each place they are used. The coupon should be able to answer the obvious questions itself: which kind it is, whether it can be used, its minutes and rate as numbers, and what it leaves to pay. The parcel, the serialized form and the JSON mapping must stay exactly as they are.

Today the bean is a plain record of twelve fields with getters, setters and the Parcelable pair. The field docs carry all of its meaning. A type of "1" means an experience coupon and anything else is a discount coupon. The experience field holds minutes. The discount field holds text such as "9.2". An auto_info_code of 0 means the coupon cannot be used for this order. None of this is expressed in code, so every consumer restates it.

The coupon adapter shows the cost of that. It decides the kind with item.getType().equals("1"). That throws a NullPointerException as soon as a reply omits type, because fastjson simply leaves the String null. It then shows getExperience() and getDiscount() as text. Any screen that has to work with these values, such as choosing a coupon or showing the price after it, must parse the strings itself and decide by itself what a bad value means.

So I want the record to offer a typed reading of its own fields. The kind check should compare TYPE_EXPERIENCE.equals(type), so a null type answers false instead of throwing. That matches the existing doc: anything that is not "1", a missing value included, counts as a discount coupon.

The main constraint is that this class is a fastjson bean. The class doc says PayPayActivity converts between this class and Pay.DataBean.CouponsBean by field name, which probably goes through the same reflective property view. fastjson treats any public getX() or isX() method as a property when it writes JSON. A method named isExperience would even clash with the existing experience property. For that reason none of the new public methods uses a get, is or set prefix: experienceKind, discountKind, experienceMinutes, discountRate, usableForOrder, discountedPrice and remainingMinutes. The shared parsing helper is private and static. The one new constant and the BigDecimal upper bound are static, so they are not instance state at all.

That same choice keeps the other two formats untouched. writeToParcel and the Parcel constructor stay as they are, with the same twelve slots in the same order. No instance field is added, so the Java serialized form is unchanged too, and serialVersionUID stays at 1L with nothing new to reconcile. Callers that put the list into an Intent as Parcelable or as Serializable keep working without any change.

I considered converting the fields to numbers at setter time, for example by storing an int for minutes. That would change what getExperience and getDiscount return. The adapter concatenates getExperience() with "分钟" and wraps getDiscount() in a SpannableString, and the field-name conversion depends on the same property types. The derived readings therefore stay computed on demand, and the raw strings remain the source of truth.

For the numbers I parse through BigDecimal in one private helper, parseDecimal. It returns null for null, blank or non-numeric text and trims surrounding blanks. experienceMinutes then calls intValueExact. That accepts "30" and "30.0" as 30, rejects "30.5" and out-of-range values through ArithmeticException, and maps negatives to -1. The result is -1 whenever the coupon is not an experience coupon or has no usable minutes. I chose -1 over 0 because 0 minutes is a legitimate, if odd, value.

The discount reading is the least certain part. The doc's example "9.2" almost certainly follows the common convention of tenths of the price, so 9.2 means paying 92 percent. The adapter probably adds a unit suffix around that text. discountRate therefore divides by ten and accepts values above 0 and at most 10. Anything outside that range, or an experience coupon, gives null. Dividing by BigDecimal.TEN always terminates, so no MathContext is needed. "9.2" becomes 0.92, "8" becomes 0.8 and "10" becomes 1.

usableForOrder answers auto_info_code != 0, which follows the field doc directly. The no-arg constructor leaves the code at 0, so a fresh bean reads as unusable. I state that in the constructor doc, next to the existing remark that 0 is what an unusable coupon carries.

The two application methods share one rule: a coupon that does not apply leaves the input alone. discountedPrice multiplies by the rate only when the coupon is usable and has a valid rate. In every case it rounds half up to two decimals, and a null price gives null. remainingMinutes subtracts the experience minutes only when the coupon is usable and has valid minutes. It floors the result at 0 and otherwise returns usedMinutes unchanged. I keep price and minutes apart because the record cannot know what a minute costs. That depends on the order, not the coupon.

Some examples. A usable discount coupon with discount "9.2" and a price of 10.00 gives 9.20. A price of 3.35 gives 3.082, which rounds to 3.08. The same coupon with auto_info_code 0 gives 10.00 back unchanged. A usable experience coupon with experience "30" and 45 used minutes leaves 15, and with 20 used minutes it leaves 0. Today none of these answers exists without outside parsing. A coupon whose type is null makes the adapter's equals call throw. With the new code, experienceKind() returns false, discountKind() returns true, and discountRate() reads the discount text normally.

Edge cases I still have to keep in mind: discount "0" or "10.5" gives a null rate, so the price passes through with only rounding applied. Discount text such as "abc" does the same. An experience coupon asked for discountedPrice returns the rounded price, and a discount coupon asked for remainingMinutes returns usedMinutes. A negative usedMinutes only passes through unchanged when the coupon does not apply. When it does apply, the floor at 0 holds.

Besides the methods, the documentation must follow the code. The class doc should say why the helpers avoid bean prefixes. The type, experience, discount and auto_info_code docs should each name the reading that now interprets them. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things. A null type is treated as a discount coupon without throwing. Blank, fractional and negative minutes give -1. The discount bounds are exclusive at 0 and inclusive at 10. Rounding is half up to two decimals. An unusable coupon changes neither price nor minutes. A parcel round trip and a fastjson round trip should both yield the same twelve fields as before, and the JSON output should show no extra property names.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One coupon of the "coupons" array in the go_pay and scan (code 7) replies, parsed with fastjson.
@@ -19,6 +21,11 @@
  * SportFinishActivity and CompleteingDetailActivity put the ArrayList as a Serializable. So this
  * class is both. It carries the same fields as Pay.DataBean.CouponsBean so that PayPayActivity can
  * convert one into the other by field name for ChooseCouponActivity.
+ * <p>
+ * On top of the raw text fields it offers typed readings: the kind, whether the coupon can be used,
+ * the minutes or the discount as numbers, and what is left to pay after it. These are public
+ * methods without a get, is or set prefix, so the JSON mapper sees exactly the same properties as
+ * before, and they add no instance state, so the parcel and the serialized form stay unchanged.
  */
 public class CouponsBean implements Parcelable, Serializable {
     /**
@@ -28,18 +35,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The value of type that marks an experience coupon. Static, so neither the JSON mapper nor
+     * Java serialization carries it.
+     */
+    public static final String TYPE_EXPERIENCE = "1";
+
+    /**
+     * Highest discount accepted. Discount counts in tenths of the price, so "10" means full price.
+     */
+    private static final BigDecimal MAX_DISCOUNT = BigDecimal.TEN;
+
     private String id;
     /**
-     * "1" is an experience coupon, anything else a discount coupon.
+     * "1" is an experience coupon, anything else a discount coupon, a missing type included; see
+     * experienceKind and discountKind.
      */
     private String type;
     private String coupon_name;
     /**
-     * Minutes of an experience coupon.
+     * Minutes of an experience coupon; experienceMinutes reads it as a number.
      */
     private String experience;
     /**
-     * Discount in text form, e.g. "9.2".
+     * Discount in text form, e.g. "9.2", in tenths of the price; discountRate reads it as the
+     * fraction still paid.
      */
     private String discount;
     private String desc;
@@ -53,13 +73,13 @@
     private int user_info_state;
     private String end_time;
     /**
-     * 0 when the coupon cannot be used for this order.
+     * 0 when the coupon cannot be used for this order; usableForOrder reads it.
      */
     private int auto_info_code;
 
     /**
      * Leaves every String null and both ints 0; for auto_info_code, 0 is the same value an
-     * unusable coupon carries.
+     * unusable coupon carries, so usableForOrder returns false for a fresh bean.
      */
     public CouponsBean() {
     }
@@ -80,6 +100,21 @@
         this.type = type;
     }
 
+    /**
+     * True when type is "1". Unlike type.equals("1") this gives false, not a NullPointerException,
+     * when the reply left type out.
+     */
+    public boolean experienceKind() {
+        return TYPE_EXPERIENCE.equals(type);
+    }
+
+    /**
+     * True for a discount coupon, that is any type other than "1", a missing type included.
+     */
+    public boolean discountKind() {
+        return !experienceKind();
+    }
+
     public String getCoupon_name() {
         return coupon_name;
     }
@@ -96,6 +131,27 @@
         this.experience = experience;
     }
 
+    /**
+     * Minutes of an experience coupon as a number, or -1 when this is not an experience coupon or
+     * experience is missing, blank, negative or not a whole number. Surrounding blanks are ignored
+     * and "30.0" counts as 30.
+     */
+    public int experienceMinutes() {
+        if (!experienceKind()) {
+            return -1;
+        }
+        BigDecimal value = parseDecimal(experience);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int minutes = value.intValueExact();
+            return minutes < 0 ? -1 : minutes;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -104,6 +160,22 @@
         this.discount = discount;
     }
 
+    /**
+     * The share of the price still paid with a discount coupon, as a fraction: "9.2" gives 0.92 and
+     * "10" gives 1. Null when this is an experience coupon or discount is missing, not a number,
+     * not above 0 or above 10.
+     */
+    public BigDecimal discountRate() {
+        if (experienceKind()) {
+            return null;
+        }
+        BigDecimal value = parseDecimal(discount);
+        if (value == null || value.signum() <= 0 || value.compareTo(MAX_DISCOUNT) > 0) {
+            return null;
+        }
+        return value.divide(BigDecimal.TEN);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -158,6 +230,59 @@
 
     public void setAuto_info_code(int auto_info_code) {
         this.auto_info_code = auto_info_code;
+    }
+
+    /**
+     * True unless auto_info_code is 0, the value the reply sends for a coupon that cannot be used
+     * for this order.
+     */
+    public boolean usableForOrder() {
+        return auto_info_code != 0;
+    }
+
+    /**
+     * Price left to pay after this discount coupon, rounded half up to two decimals. The price comes
+     * back unchanged, only rounded, when the coupon cannot be used for the order, is an experience
+     * coupon or has no valid discount. A null price gives null.
+     */
+    public BigDecimal discountedPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal rate = usableForOrder() ? discountRate() : null;
+        BigDecimal result = rate == null ? price : price.multiply(rate);
+        return result.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Minutes still to be paid after this experience coupon covers its minutes of usedMinutes,
+     * never below 0. usedMinutes comes back unchanged when the coupon cannot be used for the order,
+     * is a discount coupon or has no valid minutes.
+     */
+    public int remainingMinutes(int usedMinutes) {
+        int free = usableForOrder() ? experienceMinutes() : -1;
+        if (free < 0) {
+            return usedMinutes;
+        }
+        return Math.max(0, usedMinutes - free);
+    }
+
+    /**
+     * Reads text as a number, ignoring surrounding blanks; null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
